The profile card on the friend share screen always shows the first entry of pic_list, so a member with several photos cannot choose which one goes out. Let the user change the photo on the card before sharing: a tap on the photo area goes to the next one, a sideways swipe goes forward or back, and both wrap around at the ends. The title should show the position, such as 分享（2/3）. Entries without a picture are skipped. The choice should survive the screen being recreated. Members with one photo or none should notice no new controls or title.

The card photo is loaded once, in onCreate, from the fixed key path pic_list.0.pic. The key itself says the data is a list, yet nothing in that call ever looks past position zero. The photo is the largest thing on the card and the reason someone would send it, so being tied to whichever picture happens to be first is a real limit. The data to do better is already in infoJo, which means no request and no new extra are needed.

Take an info value whose pic_list has three entries with pictures a, b and c. Today picV loads a, and no action on the screen can bring up b or c. With the new behaviour the screen opens on a with the title 分享（1/3）. One tap gives b and 分享（2/3）, another gives c and 分享（3/3）, and a third comes back to a. A swipe to the right from a goes straight to c.

I collect the addresses up front into photoUrls instead of building a key path on every move. The list can have gaps, and walking over them at tap time would mix two concerns. For entries a, an empty pic, and c, the collected list is just a and c, so the title reads 分享（1/2） and one tap shows c. Every position in the list can then be shown, and the arithmetic for moving stays simple.

Skipping gaps has one consequence for the opening photo. If the first entry has no picture but the second does, the present call asks for an empty address, while the new code opens on the second entry's picture. I think that is what anyone would want from a card, and the request covers it by saying that entries without a picture are skipped.

To know how far to go I need the length of pic_list. I read the raw value from infoJo and use its size only when it really is a JSONArray. Probing successive key paths until one comes back empty would stop at the first gap, and it would also rest on how SafeJsonUtil treats an index past the end, which I would have to check. The instanceof test also copes with a server that sends an empty string where a list is expected.

When nothing usable is collected, showPhoto falls back to the same pic_list.0.pic call with the same image_def argument that onCreate makes now. An info value with an empty list therefore gets the same request as before, whatever loadView does with it. The title is only touched when there are at least two photos, so a single-photo member keeps the plain 分享.

For the controls I considered adding buttons or a strip of thumbnails. Both need layout work, and anything placed inside the card container would also be painted into the shared bitmap, because the capture draws that container. Gestures on the existing photo area put nothing on the card. The count in the title gives the feedback, and it tells people that there is more than one photo. The title bar is probably outside the card container, so the count should not appear in the shared picture, but that is worth a look on a device.

I attach the gestures to piclayoutV instead of picV. It is the view whose size onCreate sets for the photo, and it is declared as a plain View, so the listener methods are certain to be there. This relies on the image view inside it not taking touches for itself, which is probably the case for a plain image but should be confirmed by hand.

GestureDetector does the work of telling a tap from a swipe. I only accept a fling whose horizontal speed is greater than its vertical speed, so a mostly vertical flick does not change the photo. For instance, velocities of -1500 across and 300 down move to the next photo, while -300 across and 1500 down do nothing. A leftward swipe means next, which matches how people page through pictures elsewhere.

There is one trap in the detector. SimpleOnGestureListener also counts as a double-tap listener, and with that active the second of two quick taps is treated as part of a double tap and never reaches onSingleTapUp. Someone tapping quickly through five photos would see some taps ignored. Clearing the double-tap listener makes every tap count. I also route the tap through performClick and a normal click listener, so accessibility services can trigger the same step without a touch gesture.

Moving is a single method that takes a step of 1 or -1. Adding the count before taking the remainder keeps the result from going negative. With three photos at index 0 and a step of -1, that is 0 - 1 + 3 = 2, and 2 modulo 3 is 2, the last photo. At index 2 with a step of 1 it is 6 modulo 3, which is 0. The method is only reached when at least two photos exist, because the listeners are not installed otherwise, so there is no division by zero.

The chosen position has to be saved, or a rotation that recreates the screen would silently put the first photo back just before the user shares. I store the index in onSaveInstanceState and read it in onCreate before the first load. The list is rebuilt from the same info extra in the same order, so the saved index still points at the same photo. A first launch has no saved state and starts at zero.

Sharing itself needs no new path. The click handler calls getScreen at tap time, so the captured card carries whichever photo is currently displayed. The remaining weakness is timing: image loading is probably asynchronous, so someone who changes the photo and taps a platform at once could capture the placeholder. The first photo can already do this today when the user is quick, and holding back the share would need a load callback from FrescoImageView that I would have to check for first.

FriendShareActivity_ViewBinding is built on this class through its type parameter, so I keep the bound fields and the cancel handler as they are. I also set the new listeners in code instead of using another OnClick annotation, which avoids depending on that class being regenerated. A test should pin down the three-photo cycle in both directions, the skipped empty entry, the unchanged title for one photo, the fallback for an empty list, and the index surviving a recreation.

@@ -4,6 +4,9 @@
  * platforms in a horizontal RecyclerView. Tapping a platform draws the card container into a
  * bitmap through getScreen and hands it to ShareHelper. The container's size is recorded once,
  * after its first layout pass, and getScreen reuses it.
+ *
+ * When pic_list holds several photos, a tap or a sideways swipe on the photo area changes the one
+ * on the card, and the title shows its position among them.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.R;
 import com.zxing.encoding.EncodingHandler;
@@ -46,6 +52,9 @@
 import net.duohuo.magappx.common.recyclerbase.RecyclerCommonAdapter;
 import net.duohuo.magappx.common.recyclerbase.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendShareActivity extends MagBaseActivity {
 
 
@@ -76,10 +85,21 @@
     private int imageHeight;
     /**
      * Raw JSON string injected from the intent; infoJo is its parsed form and supplies all of the
-     * card's text.
+     * card's text and its photos.
      */
     @Extra String info;
     JSONObject infoJo;
+
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    /**
+     * Addresses of the member's photos in pic_list order. Entries without a picture are left out,
+     * so every position in this list can be shown.
+     */
+    private final List<String> photoUrls = new ArrayList<String>();
+    /**
+     * Position in photoUrls of the photo on the card. It is kept when the screen is recreated.
+     */
+    private int photoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,13 @@
         layoutParams.width = IUtil.getDisplayWidth() - IUtil.dip2px(getActivity(),30);
         layoutParams.height = layoutParams.width * 342/297;
         piclayoutV.setLayoutParams(layoutParams);
-        // The image is read by the dotted key path for the first entry of pic_list; image_def is
-        // passed as the second argument.
-        picV.loadView(SafeJsonUtil.getString(infoJo,"pic_list.0.pic"),net.duohuo.magapp.R.color.image_def);
+        collectPhotos();
+        // The list is rebuilt from the same info extra, so a saved position still points at the
+        // same photo.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        }
+        showPhoto();
         nameV.setText(SafeJsonUtil.getString(infoJo,"nickname") +"，"+ SafeJsonUtil.getString(infoJo,"birthday_age"));
         desV.setText(SafeJsonUtil.getString(infoJo,"height")+"cm，"+SafeJsonUtil.getString(infoJo,"weight")+"kg");
         SafeJsonUtil.parseJSONObject(Ioc.get(SiteConfig.class).appInfo);
@@ -112,6 +136,7 @@
         }else {
             qrcodeV.setVisibility(View.INVISIBLE);
         }
+        initPhotoSwitch();
         initAdapter();
         // The listener removes itself on its first call, so the card size is captured once, after
         // the views have real dimensions.
@@ -128,6 +153,91 @@
     }
 
     /**
+     * Fills photoUrls from pic_list. A pic_list that is missing or is not an array leaves it empty.
+     */
+    private void collectPhotos() {
+        Object picList = infoJo == null ? null : infoJo.get("pic_list");
+        if (!(picList instanceof JSONArray)) {
+            return;
+        }
+        int count = ((JSONArray) picList).size();
+        for (int i = 0; i < count; i++) {
+            String url = SafeJsonUtil.getString(infoJo, "pic_list." + i + ".pic");
+            if (!TextUtils.isEmpty(url)) {
+                photoUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Loads the current photo into the card. The position is added to the title only when there is
+     * more than one photo to choose from.
+     */
+    private void showPhoto() {
+        if (photoUrls.isEmpty()) {
+            picV.loadView(SafeJsonUtil.getString(infoJo, "pic_list.0.pic"), net.duohuo.magapp.R.color.image_def);
+            return;
+        }
+        picV.loadView(photoUrls.get(photoIndex), net.duohuo.magapp.R.color.image_def);
+        if (photoUrls.size() > 1) {
+            setTitle("分享（" + (photoIndex + 1) + "/" + photoUrls.size() + "）");
+        }
+    }
+
+    /**
+     * Moves by step, which is 1 for the next photo and -1 for the previous one, and wraps around
+     * at both ends.
+     */
+    private void movePhoto(int step) {
+        int count = photoUrls.size();
+        photoIndex = (photoIndex + step + count) % count;
+        showPhoto();
+    }
+
+    /**
+     * Makes the photo area react to taps and sideways swipes. With fewer than two photos there is
+     * nothing to switch, so no listener is set.
+     */
+    private void initPhotoSwitch() {
+        if (photoUrls.size() < 2) {
+            return;
+        }
+        piclayoutV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePhoto(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return piclayoutV.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // A swipe to the left brings in the next photo.
+                        movePhoto(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // Without this the second of two quick taps is taken as a double tap and gets lost.
+        detector.setOnDoubleTapListener(null);
+        piclayoutV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Platforms come from ShareConfig.platsExcludeLetter. Each item is stored as the row's tag so
      * the click handler can get it back without indexing the list.
      */
@@ -154,7 +264,7 @@
                 ShareItem shareItem = (ShareItem) holder.itemView.getTag();
                 Share share = new Share();
                 // The card is captured at tap time, so the bitmap holds whatever the card shows at
-                // that moment.
+                // that moment, including the photo the user has switched to.
                 share.mBitmap = getScreen();
                 share.type = 1;
                 new ShareHelper(getActivity(), share).sharePlat(shareItem);
@@ -206,6 +316,15 @@
     private int maxHeight = 4000;
 
     /**
+     * Keeps the chosen photo, so that a recreated screen does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    /**
      * Closes the share screen without sharing.
      */
     @OnClick(net.duohuo.magapp.R.id.cancel)
